The loading wrapper always shows the same generic text for the empty and error states. The text is taken from the library's two strings once, when the wrapper is built. A screen cannot tell the user what is actually empty ("no orders yet") or why loading failed ("network unavailable", a server message). Screens need to pass their own text when they switch to the empty or error state. Calling the plain methods must still show the standard text, even after a custom message was shown, so existing screens behave as they do today.

Today the constructor builds the empty and error views through `stateText`, which calls `setText(textId)` once with `R.string.loading_empty` or `R.string.loading_error`. After that nothing ever touches their text. `showEmpty` and `showError` only call `show(mEmptyView)` or `show(mErrorView)`, and `show` just toggles visibility across the children. The text a user sees in those states is fixed for the lifetime of the layout and is the same on every screen. `BaseActivity` and `LazyLoadFragment` both create this layout through `wrap` and keep it as `mLoading`, so every screen in the app shares that one wording.

The fields are private and there is no accessor for the two text views. A caller cannot even work around this by calling `setText` itself. The gap has to be closed inside the class.

I want `showEmpty` and `showError` to each gain an overload that takes a `CharSequence` message. The overload sets the text and then shows the state. I considered persistent setters for the two texts instead. I prefer the per-call form because the message usually belongs to one particular failure. A network error message should not still be on screen the next time the screen fails for a different reason and only calls the plain `showError()`.

For the same reason, the no-argument methods restore the default string every time. That keeps existing calls producing exactly what they produce today, even on a layout where a custom message was shown earlier. A null message also means "use the default". So `showError(null)` and `showError()` behave identically, and the no-argument versions can simply delegate with null.

The shared logic goes into one private helper, `showState(TextView, CharSequence, int)`. It either sets the given message or calls `setText` with the default resource id, then calls the existing `show(View)`. I give it a different name rather than overloading `show`, so the two are not easy to confuse when reading the state methods. I keep to `CharSequence` rather than also adding `int` resource overloads. Callers can pass `getString(...)` or spanned text, and `showError(null)` would stay unambiguous even with an `int` overload, since null cannot be an `int`.

Here is an example. A fragment calls `mLoading.showError("网络不可用")`. The error view's text becomes that string and only the error view is visible. A tap on it still goes to `mRetryListener`, because the click handler is attached to the view and does not care about the text. Later the same fragment calls `mLoading.showError()`. The text goes back to whatever `R.string.loading_error` holds, and the view shows it. Under the current code the first call is impossible, and the second call shows the `R.string.loading_error` text that was set in the constructor. For a caller that never passes a message, the output is the same before and after: `showEmpty()` still ends with the empty view showing the `R.string.loading_empty` text and all other children gone.

There are a few edge cases. Calling `showEmpty("…")` changes only the empty view, so the error view's text is untouched, and vice versa. An empty string is a non-null message and is shown as blank text. That is the caller's choice, and I will not special-case it. The content and loading states are unaffected. `showContent` still passes `mContent`, which is null before `wrap`, so before `wrap` it still hides everything, as the field comment says. The header comment gets a sentence saying the texts default to the library strings and that a custom message lasts only until the next call for that state. The new public overloads get short Javadoc in the file's Chinese style.

A test should check four things. `showError(msg)` leaves the error view visible with text equal to msg. A following `showError()` restores the default string. `showEmpty(null)` shows the default empty string. Setting a message on one state does not change the other state's text. It should also confirm that a click on the error view after `showError(msg)` still reaches a retry listener set before `wrap`.

@@ -1,7 +1,9 @@
 /*
  * Takes a view's place in its parent and shows exactly one of four children at a time: the wrapped
  * content, a progress spinner, an empty message or an error message. wrap moves the view inside
- * and makes it the first child; each show method then toggles visibility across all children. Taps
+ * and makes it the first child; each show method then toggles visibility across all children. The
+ * empty and error texts default to the library strings; a show call may pass its own message, which
+ * lasts only until the next call for that state, since the plain calls restore the default. Taps
  * on the error text go to whatever retry listener is set when the tap happens.
  */
 package com.briravio.common.widget;
@@ -93,6 +95,15 @@
         }
     }
 
+    private void showState(TextView stateView, CharSequence message, int defaultTextId) {
+        if (message != null) {
+            stateView.setText(message);
+        } else {
+            stateView.setText(defaultTextId);
+        }
+        show(stateView);
+    }
+
     public void showLoading() {
         show(mLoadingView);
     }
@@ -102,11 +113,25 @@
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        showEmpty(null);
+    }
+
+    /**
+     * 显示空数据状态并使用指定文字，message为null时使用默认文字
+     */
+    public void showEmpty(CharSequence message) {
+        showState(mEmptyView, message, R.string.loading_empty);
     }
 
     public void showError() {
-        show(mErrorView);
+        showError(null);
+    }
+
+    /**
+     * 显示加载失败状态并使用指定文字，message为null时使用默认文字；点击仍会触发重试
+     */
+    public void showError(CharSequence message) {
+        showState(mErrorView, message, R.string.loading_error);
     }
 
     public void setRetryListener(OnClickListener listener) {
